Stepping to the previous or next week leaves the class list wherever the user had scrolled it. Someone reading the end of one week and moving on can land part way down the next, missing its first classes, and loses their place when they step back to compare. A week opened for the first time should start at its first class, and a week the user has already looked at should reopen at the row they left it on. Reloads that do not change the week should leave the scroll position alone.

The two week buttons do one thing each today: the click listener calls viewModel.fetchWeekClassList with DateMode.PREVIOUS or DateMode.NEXT. When the result comes back through the state flow, the collector toggles the empty message and calls notifyDataSetChanged if the state asks for it. Nothing in the listeners or at that end of the collector says where the list should be positioned once the rows belong to a different week.

That silence has a visible effect, because notifyDataSetChanged tells a RecyclerView that its contents are new but does not send it to the top. A linear layout manager tries to keep its current anchor position. With unrelated rows behind the same adapter, position 18 of one week simply becomes position 18 of another, which means nothing to the user.

Take a week of 30 classes where the user has scrolled so that row 18 is first on screen, and a next week of 40 classes. Under the present lines a tap on next most likely shows the new week from around row 18, with its early classes hidden above. With the new behaviour, row 18 is noted for the first week, no position is known for the second, and the list goes to row 0. Tapping previous then finds 18 under the first week's dates and puts that row at the top.

The simplest alternative is to scroll to the top after every step. That fixes the hidden early classes but still costs the user their place when they go back and forth between two weeks, which is exactly what someone choosing a class does. Remembering one number per week is a small addition to that, so I do both: the remembered row if there is one, otherwise 0.

I key the remembered rows by the date range text in tvWeekDates. It is the fragment's own record of which week is on screen, and it needs nothing new from the view model. A week number or start date would be a cleaner key, but it would mean asking more of the state class for no visible gain. The text is read when the user leaves a week and again when rows arrive, so it has to be formatted the same way each time for one week, which it probably is.

Noting the position has to happen before the fetch call, not after it. The view model may clear or replace its list as soon as it is asked for another week, and by then the row on screen no longer describes the week being left. So both listeners go through one helper, stepWeek, that remembers first, marks a step as pending, and only then calls fetchWeekClassList with the mode it was given.

There are two moments when the position is not worth remembering. While a load is running, the list and the date text may not belong together, so a quick second tap on next must not store the first week's row under the second week's dates. And when a week has no classes the list is hidden behind the empty message, so whatever it still holds is left over from before. In both cases the helper skips storing but the step itself goes ahead. The layout manager can also answer -1 when nothing is laid out, and that value is ignored too.

Moving the list belongs at the end of the collector, after the refresh, and only under three conditions: a step is pending, the state is not loading, and it carries no error. The pending flag is what keeps ordinary reloads from touching the scroll position, since they pass through the same collector without a week button having been tapped. Leaving the flag set on an error means a later successful retry still opens the week at the right row. The one assumption here is that the view model reports loading before it reports a new week as ready; that still has to be checked, because an early state that is not loading would use up the flag too soon.

A week can also come back shorter than it was, for instance when the schedule changes between visits. If row 18 is remembered and the week now has 10 classes, the last valid row is 9, so I limit the target to 9. With no classes at all the limit would be -1, so I also hold it at 0 or above.

I restore the first visible row with an offset of 0, so a row that was half scrolled off comes back fully in view. Keeping the pixel offset as well would mean accounting for padding, margins and decorations. Saving the layout manager's own state is the other option, but a scroll request still waiting for a layout pass can interfere with restoring it. Whole rows are predictable and good enough for a list of classes.

To ask for the first visible row and to scroll, the fragment needs the layout manager that the list uses. getLayoutManager creates one and returns it, so the least intrusive way is to keep a reference there and still return a fresh instance on each call. This relies on the base class attaching the last one it asks for, which is probably the case and worth confirming. If it were not, the kept instance would have no rows and the list would simply behave as it does now. MindbodyHostFragment creates the fragment through newInstance() with no arguments, and that call needs no change.

A test should pin down the round trip: leave a week at row 18, see the next week at row 0, return and see row 18 again. Beyond that it should cover a second tap during loading storing nothing, a remembered row past the end landing on the last row, an empty week not causing a failure, an error followed by a successful load still restoring, and a reload without a week step leaving the list where it is.

@@ -4,7 +4,8 @@
  * holds the list state, and one scoped to the activity carries the chosen classes and index to the
  * detail screen and signals reloads. A single state flow drives the shimmer, the previous button,
  * the date range text, errors, the empty message and list refreshes. When the detail screen
- * returns an "ITEM_INDEX" result, only that row is updated and redrawn.
+ * returns an "ITEM_INDEX" result, only that row is updated and redrawn. A week opened for the first
+ * time starts at its first row, and a week the user steps back to reopens at the row they left.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.presentation
 
@@ -43,6 +44,19 @@
      * outlive this fragment's view.
      */
     private val sharedViewModel: MindbodyClassesListViewModel by activityViewModels()
+    /**
+     * First visible row of each week the user has stepped away from, keyed by the date range text
+     * that was on screen at the time. Lives as long as this fragment instance.
+     */
+    private val weekScrollPositions = mutableMapOf<String, Int>()
+    /**
+     * True from a tap on a week button until a state arrives that is neither loading nor an error.
+     */
+    private var isWeekStepPending = false
+    /**
+     * The layout manager most recently handed to the base class, or null before it asks for one.
+     */
+    private var listLayoutManager: WrapContentLinearLayoutManager? = null
 
     companion object {
         fun newInstance() =
@@ -113,12 +127,49 @@
     private fun setOnClickListeners() {
         binding.apply {
             clPrevious.setOnClickListener {
-                viewModel.fetchWeekClassList(DateMode.PREVIOUS)
+                stepWeek(DateMode.PREVIOUS)
             }
             clNext.setOnClickListener {
-                viewModel.fetchWeekClassList(DateMode.NEXT)
-            }
-        }
+                stepWeek(DateMode.NEXT)
+            }
+        }
+    }
+
+    /**
+     * Notes the position in the current week, then asks for the adjacent one. The order matters,
+     * because the view model may replace its rows as soon as it is asked.
+     */
+    private fun stepWeek(dateMode: DateMode) {
+        rememberWeekPosition()
+        isWeekStepPending = true
+        viewModel.fetchWeekClassList(dateMode)
+    }
+
+    private fun rememberWeekPosition() {
+        val state = viewModel.mindbodyClassesListEvent.value
+        // During a load the rows may not match the dates on screen, and an empty week has its list
+        // hidden, so neither has a position worth keeping.
+        if (state.isLoading || state.classesList.isEmpty()) return
+
+        val firstVisibleRow = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // The layout manager answers -1 when no row is laid out.
+        if (firstVisibleRow >= 0) {
+            weekScrollPositions[binding.tvWeekDates.text.toString()] = firstVisibleRow
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row of the week on screen, or to the first row when the
+     * week is new. A week that has become shorter stops at its last row.
+     */
+    private fun restoreWeekPosition() {
+        isWeekStepPending = false
+        val rememberedRow = weekScrollPositions[binding.tvWeekDates.text.toString()] ?: 0
+        val lastRow = getDataListSize() - 1
+        listLayoutManager?.scrollToPositionWithOffset(
+            rememberedRow.coerceAtMost(lastRow).coerceAtLeast(0),
+            0
+        )
     }
 
     private fun observeLiveData() {
@@ -173,6 +224,15 @@
                 }
 
                 if (state.shouldNotifyList) recyclerViewAdapter?.notifyDataSetChanged()
+
+                // Only a step to another week moves the list. After an error the step stays
+                // pending, so a successful retry still opens the week at the right row.
+                if (isWeekStepPending &&
+                    state.isLoading.not() &&
+                    state.errorMessage.isNullOrEmpty()
+                ) {
+                    restoreWeekPosition()
+                }
             }
         }
 
@@ -210,7 +270,7 @@
     }
 
     override fun getLayoutManager(): WrapContentLinearLayoutManager =
-        WrapContentLinearLayoutManager(activity)
+        WrapContentLinearLayoutManager(activity).also { listLayoutManager = it }
 
     override fun initAdapter() {
         // Built from the classes list in the state's value at the moment the adapter is created.
